When the ticket inventory cannot be fetched, for example because the phone is offline, the home screen keeps showing the tickets from the last successful fetch indefinitely. A ticket that expired twenty minutes ago still appears as valid, because the background refresh ignores errors and a failed pull-to-refresh only hides the spinner. Failed refreshes, whether from the minute timer or from a swipe, should still take tickets whose validity has run out off the screen. The same expiry rule as a normal load should apply. A logged-in user without network then never sees an expired ticket presented as valid.

The screen keeps its data in five shared lists that are cleared and refilled in place whenever a fetch succeeds. The single, event, multi-trip issued and season lists are filtered by date: a ticket stays only while `currentTime.before(DateTimeUtils.parse(t.validTo))` holds. Clip cards are filtered by `tripsLeft > 0`. This filtering runs only when a new inventory arrives. Between fetches nothing looks at the clock again, so what is on screen is correct only as of the last successful fetch.

Successful fetches come from three paths: the initial load, the swipe refresh through `RefreshFetcher`, and the `RefreshTimerTask` that starts a minute after `onResume` and repeats every minute until `onPause`. Each of them can fail. The timer's `onFetchError` holds nothing but the comment "Ignore error here". The swipe listener's `onFetchError` only stops the refreshing indicator. When the network is gone, every minute brings a failed fetch and the old lists stay drawn. A single ticket with a validTo of 10:30, last fetched successfully at 10:20 with the network lost at 10:21, is still shown at 10:31, 10:45 and an hour later. That is the gap: the screen presents something as valid that its own rule would reject.

I want failed refreshes to re-apply the date rule to what is already on screen. The cheapest correct way is to prune the four dated lists in place and redraw only if something was actually removed. Because the lists are the same instances the adapters were built around, removing entries from them and then calling `initLoggedIn` gives exactly what a fresh draw of the filtered data would give. It does not need the original inventory at all.

One alternative the code suggests is to remember the last `TicketInventory` and call `handleInventory` on it again from the error paths. I am not taking that route. `handleInventory` also hands season tickets with non-numeric identification data to `TicketHelper.sendImageToServerIfNeeded`. Re-running it offline every minute would repeatedly trigger that upload path, which has nothing to do with expiry. It would also keep a second copy of the whole inventory alive, and it would redraw even when nothing changed. Pruning the already-filtered lists avoids all three.

The change therefore has two private pieces. `pruneExpiredTickets` walks each of the four dated lists with an `Iterator`. It removes every entry for which `currentTime.before(DateTimeUtils.parse(validTo))` is false, counts the removals, logs the count in the same `AppLog.info(TAG, ...)` style the filter already uses, and returns whether anything was removed. It takes a single `Date` up front so all four lists are judged against the same instant, as `handleInventory` does. `handleFailedRefresh` decides whether pruning is appropriate and, if the prune returns true, calls `initLoggedIn`.

Using the exact same comparison matters for the edges. A ticket whose validTo equals the current instant is dropped by `handleInventory`, because `before` is strict. With `!currentTime.before(...)` as the removal test, the prune drops it too. The two paths can never disagree about a ticket, so a later successful fetch will not bring back something the prune removed, unless the server reports a different validTo.

Clip cards are deliberately left alone. They are kept by remaining trips, not by date, and `tripsLeft` cannot change without a new result from the server, so pruning them locally has no basis. The season list needs no build-flag check. When `BuildConfig.SEASON_CARD_ENABLED` is off, `handleInventory` leaves it empty and the prune loop over it does nothing.

The guard in `handleFailedRefresh` deserves care. The lists keep their last contents across fetches, and `isLoaded` is set false after a failed initial load. If the fragment's view is recreated and its first load fails, the lists may still hold data from an earlier view that this view never drew. Pruning them and calling `initLoggedIn` would suddenly show that stale data, so I prune only while `isLoaded` is true. I also require `accountManager.isLoggedIn()`. After a logout the screen shows the logged-out adapter, and drawing ticket lists over it would be wrong. Both error callbacks additionally check `isAdded()` before touching views.

Threading looks the same as on the success side. The timer task runs on the timer's own thread, but the existing comment in `handleInventory` notes that the fetch reports on the main thread. That is probably true of `onFetchError` as well, since it comes from the same fetcher, so calling `initLoggedIn` and touching the adapters from there is as safe as the existing success path. If the fragment has been stopped by the time a swipe error arrives, `initLoggedIn` keeps its current behaviour. It leaves the spinner visible, and because `isLoaded` is still true, `onStart` draws the pruned lists later.

Redrawing only when something was removed keeps the failed minute-ticks cheap. `initLoggedIn` builds new adapters around the shared lists on every draw and also runs the rating-popup check. Doing that every minute while offline with nothing changed would reset the list adapter for no reason. Most failed ticks remove nothing and leave the screen untouched. Only the tick after a ticket crosses its validTo causes a redraw.

Consider two inputs. Take a logged-in user offline with one single ticket valid to 10:30 and one season ticket valid to next month. Today, at the 10:31 tick the fetch fails, the error is ignored, and both tickets stay visible. With the change, the 10:31 failure prunes the single ticket and logs a count of 1, the season ticket survives, and `initLoggedIn` redraws with only the season ticket. At 10:32 the failure prunes nothing and no redraw happens. Now take a user whose initial load failed, so `isLoaded` is false. A failed swipe stops the indicator exactly as today and nothing else happens.

Several comments become inaccurate and need mending. The class header should mention that failed refreshes drop expired tickets. The javadoc on the shared lists should say they are also pruned in place. The `isLoaded` javadoc should say failed refreshes consult it. The `RefreshTimerTask` javadoc needs the failure behaviour. `RefreshFetcher`'s javadoc claims "It draws only a successful result", which stops being true once a failure can also redraw. The "Ignore error here" comment goes away, since the error is no longer simply ignored. It is still not shown to the user, and the new comment says so.

Nothing visible to other code changes. The fragment is still constructed with its no-argument constructor by the welcome navigation item, and no public or protected member is added or renamed. The only new import is `java.util.Iterator`, from the standard library. The server protocol, request cadence and success paths are untouched.

A test should pin down four things. First, after a successful load followed by a failed refresh, a ticket whose validTo is in the past disappears while one in the future stays. Second, a ticket expiring exactly at the pruning instant is removed, matching `handleInventory`. Third, clip cards with trips left survive a failed refresh regardless of time. Fourth, when the initial load failed or the user is logged out, a failed refresh leaves the adapter untouched.

@@ -5,7 +5,9 @@
  * over them. Fetches start on view creation, on swipe-to-refresh and once a minute between
  * onResume and onPause. The isStopped flag and the spinner's visibility together let a result that
  * arrives while stopped be drawn at the next onStart. A profile subscription held from onStart to
- * onStop shows the logged-out view when the profile becomes null.
+ * onStop shows the logged-out view when the profile becomes null. When a timer or swipe refresh
+ * fails, the tickets already shown are checked against the current time again and expired ones
+ * are dropped, so an offline user never sees an expired ticket presented as valid.
  */
 package dk.garlarex.mobilbillet.home.welcome;
 
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -77,7 +80,8 @@
     /**
      * The five valid lists are cleared and refilled in place by handleInventory. initLoggedIn
      * passes these same instances to new adapters each time, so they keep the last filtered
-     * contents between fetches.
+     * contents between fetches. After a failed refresh, pruneExpiredTickets removes expired
+     * entries from the four dated lists in place; the clip card list is only changed by a fetch.
      */
     private ArrayList<SingleTripTicketModel> validSingleTickets = new ArrayList<>();
     private ArrayList<FixedPriceTicketModel> validEventTickets = new ArrayList<>();
@@ -192,7 +196,8 @@
     private IFetcher<TicketInventory> inventoryFetcher = MBApp.get().getFetchersFactory().getTicketInventoryFetcher();
     /**
      * True once handleInventory has filtered a result, and false again after a failed initial
-     * load. onStart reads it together with the spinner.
+     * load. onStart reads it together with the spinner. handleFailedRefresh prunes only while it
+     * is true, so lists left over from before a failed initial load are never drawn.
      */
     private boolean isLoaded = false;
 
@@ -321,6 +326,71 @@
         initLoggedIn();
     }
 
+    /**
+     * Called when a timer or swipe refresh fails. The lists from the last successful fetch may
+     * hold tickets that have expired since, and without a new result they would stay on screen;
+     * they are dropped here, and the screen is redrawn only if something was removed.
+     */
+    private void handleFailedRefresh() {
+        // Nothing is pruned before a successful load or after logout, when the lists are not the
+        // ones on screen.
+        if (!isLoaded || !accountManager.isLoggedIn()) {
+            return;
+        }
+        if (pruneExpiredTickets()) {
+            initLoggedIn();
+        }
+    }
+
+    /**
+     * Removes, in place, every dated ticket for which now is no longer strictly before its parsed
+     * validTo, the same rule handleInventory applies. Clip cards are left alone because they are
+     * kept by remaining trips, which cannot change without a new fetch.
+     *
+     * @return true if at least one ticket was removed
+     */
+    private boolean pruneExpiredTickets() {
+        // One instant for all lists, as in handleInventory.
+        Date currentTime = new Date();
+        int removed = 0;
+
+        Iterator<SingleTripTicketModel> singleIterator = validSingleTickets.iterator();
+        while (singleIterator.hasNext()) {
+            if (!currentTime.before(DateTimeUtils.parse(singleIterator.next().validTo))) {
+                singleIterator.remove();
+                removed++;
+            }
+        }
+
+        Iterator<FixedPriceTicketModel> eventIterator = validEventTickets.iterator();
+        while (eventIterator.hasNext()) {
+            if (!currentTime.before(DateTimeUtils.parse(eventIterator.next().validTo))) {
+                eventIterator.remove();
+                removed++;
+            }
+        }
+
+        Iterator<MultiTripIssuedTicketModel> multiTripIssuedIterator = validMultiTripIssuedTickets.iterator();
+        while (multiTripIssuedIterator.hasNext()) {
+            if (!currentTime.before(DateTimeUtils.parse(multiTripIssuedIterator.next().validTo))) {
+                multiTripIssuedIterator.remove();
+                removed++;
+            }
+        }
+
+        // Stays empty when season cards are disabled, so this loop then does nothing.
+        Iterator<SeasonTicketModel> seasonIterator = validSeasonTickets.iterator();
+        while (seasonIterator.hasNext()) {
+            if (!currentTime.before(DateTimeUtils.parse(seasonIterator.next().validTo))) {
+                seasonIterator.remove();
+                removed++;
+            }
+        }
+
+        AppLog.info(TAG, "Expired tickets pruned after failed refresh = " + removed);
+        return removed > 0;
+    }
+
     private void loadTickets() {
         // The spinner stays up and the list stays hidden until a loadingStepOne callback swaps
         // them back.
@@ -423,7 +493,8 @@
 
     /**
      * Background refresh that is skipped when logged out. On success it also asks the day-code
-     * controller to refresh if it is active.
+     * controller to refresh if it is active. On failure it drops tickets that have expired since
+     * the last successful fetch.
      */
     private class RefreshTimerTask extends TimerTask {
         @Override
@@ -440,7 +511,11 @@
 
                     @Override
                     public void onFetchError(NetworkingError networkingError) {
-                        // Ignore error here
+                        // The error itself is not shown, but tickets that expired since the last
+                        // successful fetch are taken off the screen.
+                        if(HomeMainFragment.this.isAdded()) {
+                            handleFailedRefresh();
+                        }
                     }
                 });
             }
@@ -449,7 +524,8 @@
 
     /**
      * Swipe-refresh listener that stops the refreshing indicator on success and on failure, while
-     * attached. It draws only a successful result.
+     * attached. It draws a successful result; on failure it drops tickets that have expired since
+     * the last successful fetch.
      */
     private class RefreshFetcher implements IFetcher.Listener<TicketInventory> {
         @Override
@@ -464,6 +540,7 @@
         public void onFetchError(NetworkingError errorCode) {
             if(HomeMainFragment.this.isAdded()) {
                 swipeRefreshLayout.setRefreshing(false);
+                handleFailedRefresh();
             }
         }
     }
